The Show/Hide toggle next to a password field only changes its visible text. A screen reader hears a bare "Show" or "Hide" with no mention of the password, and it gets no word that the field's text has just become readable or masked again. The toggle should describe its action in full and announce the new state, localized like the label.

In kind 0, a click flips `visibleRef.value`, swaps the transformation method, puts the cursor back, and then sets the toggle's text. The text names the next action: "Hide" when the text is visible and "Show" when it is masked. When `Localizer.appContext` is non-null, the label is localized through `Localizer.localize(context, vietnamese, english)`. The click changes nothing else a user could perceive. For a sighted user the dots turning into characters say enough. A screen-reader user only hears the one-word label, which could belong to anything, and the change of mode is silent. The field's characters do not change, only how they are drawn, so the platform probably sends no text-change event that would be spoken.

I want to fix both gaps in the click handler itself. The toggle will get a content description that names the object, "Hide password" or "Show password", so focusing it is unambiguous. The password field will call `announceForAccessibility` with the resulting state, "Password shown" or "Password hidden". I could add content descriptions in the layout instead, but the label is rebuilt on every click with localized strings, so the description has to be rebuilt in the same place or it goes stale after the first toggle. The announcement goes through the field rather than the label because it describes the field's state.

Each of these strings needs the same pattern as the label: start from English and use `Localizer.localize` only when `Localizer.appContext` exists. Writing that null check inline three times per branch would triple the existing duplication. So I will move it into one small private static helper at the end of the class and route the label, the description and the announcement through it. For the label this keeps today's results exactly: "Hide"/"Show" without a context, and the localized form with one. The Vietnamese label pairs "Ẩn"/"Hiện" stay character for character. The new pairs follow the same style. Kind 1 does not change, and neither do the constructors, the public fields or the cursor handling.

As an example, take a field that is masked, so `visibleRef.value` is false, and has no app context. Today one click sets the text to "Hide" and leaves the content description at whatever the layout gave it, probably nothing. With the change, the click sets the text to "Hide", sets the description to "Hide password" and announces "Password shown". A second click gives "Show", "Show password" and "Password hidden". With a context present, each string instead comes from `Localizer.localize` with its Vietnamese and English pair.

A test should click the toggle twice, with and without an app context. It should check the label text, the content description and the announced string after each click, and it should confirm that `visibleRef.value` and the cursor position behave exactly as before. `announceForAccessibility` does nothing when accessibility is off, so it costs nothing for other users. I will extend the comment above the label code so it also covers the description and the announcement.

@@ -58,22 +58,23 @@
                 // becomes 6.
                 passwordField.setSelection((cursor > length) ? length : cursor);
                 String tLabel;
+                String tDescription;
+                String tAnnouncement;
                 // The label names the next action: visible text shows "Hide" and hidden text shows
-                // "Show". Each is localized when an app context exists.
+                // "Show". The content description spells that action out for screen readers, and the
+                // new state is announced from the field. Each is localized when an app context exists.
                 if (visibleRef.value) {
-                    Context context = Localizer.appContext;
-                    tLabel = "Hide";
-                    if (context != null) {
-                        tLabel = Localizer.localize(context, "Ẩn", "Hide");
-                    }
+                    tLabel = localized("Ẩn", "Hide");
+                    tDescription = localized("Ẩn mật khẩu", "Hide password");
+                    tAnnouncement = localized("Đã hiện mật khẩu", "Password shown");
                 } else {
-                    Context context = Localizer.appContext;
-                    tLabel = "Show";
-                    if (context != null) {
-                        tLabel = Localizer.localize(context, "Hiện", "Show");
-                    }
+                    tLabel = localized("Hiện", "Show");
+                    tDescription = localized("Hiện mật khẩu", "Show password");
+                    tAnnouncement = localized("Đã ẩn mật khẩu", "Password hidden");
                 }
                 toggleLabel.setText(tLabel);
+                toggleLabel.setContentDescription(tDescription);
+                passwordField.announceForAccessibility(tAnnouncement);
                 return;
             }
             default: {
@@ -82,4 +83,13 @@
             }
         }
     }
+
+    // Returns the English text, or its localized form when an app context exists.
+    private static String localized(String vietnamese, String english) {
+        Context context = Localizer.appContext;
+        if (context == null) {
+            return english;
+        }
+        return Localizer.localize(context, vietnamese, english);
+    }
 }
